The exceptions-detected finding reports at most one method today. The scan stops at the first row that the threshold rates, so if exceptions are detected in several methods, all but the first are silently dropped. The instance count of that one result also ignores later rows for the same method. Users reading the findings get an incomplete picture of where exceptions occur.

The finding should report every method whose row gets a severity, once per method, in the order the methods first appear. When several rated rows name the same method, their instance counts should be added together rather than duplicated or lost.

Today `evaluate` walks the rows of the `findings-request1` list and skips every row whose `FINDING_ID` is not 14. It parses `TXT_PARAM` with `Boolean.parseBoolean` and wraps the result in a `BooleanCounter`. It then asks `thresholds.getSeverity` for a rating. At the first row whose severity differs from `FindingsConsts.NO_SEVERITY`, it builds a single `SingularFindingResult` from `CONTEXT_NAME`, the counter, the severity and `getInstancesCountFromRawData(row)`, adds it, and `break`s. The header comment states this outright: the first rated row becomes the only result and later rows are not examined.

That early exit is the weakness. The query can return several rows with finding ID 14, one per context, and each can independently say that exceptions were detected. The finding has no reason to prefer the first of them. Nothing in the method orders rows by severity or importance. The list is simply iterated in the order the query returned it. Whichever row happens to come first wins, and the rest vanish. Because of the `break`, even the instance count is wrong when the same method appears more than once.

What I want is one result per distinct method name. The first rated row for a method creates the result, with that row's counter, severity and instance count. A later rated row for the same method only adds its instance count to the existing result. I will keep the results in a `LinkedHashMap` keyed by the `CONTEXT_NAME` string. That gives cheap lookup and keeps the order in which methods were first rated. After the loop, the map's values are appended to `findingResultList`. For a list with a single rated row, the returned list then looks exactly as it does today.

I considered simply removing the `break` and adding a result per rated row. That is the smallest change the code suggests, but it would produce duplicate results for the same method. Each would carry a partial instance count, which is worse than today for anyone summing or displaying per-method figures. I also considered keeping the highest severity when the same method is rated twice. Nothing in these lines tells me how severity values are ordered, though, so comparing them would rest on an assumption. Keeping the first severity and counter is the behaviour the present code already has for that method, so merging only the counts changes nothing I cannot justify.

For the running totals I keep a separate `HashMap<String, Integer>` of instance counts per method. I update the result with `setInstancesCount`, which the file already calls. That way I do not depend on a getter I cannot confirm exists on `SingularFindingResult`. This needs `HashMap` and `LinkedHashMap` imports next to the existing `java.util` ones. The header comment has to be rewritten, because "later rows are not examined" and "the only result" become false. The comment above the `break` goes away with the `break` itself. The "Added finding" log line stays for a new method. A separate log line reports a merge, so the debug output still explains every rated row.

Most edge cases stay as they were. A row without a numeric `FINDING_ID` still throws from `Integer.parseInt`, now also when it comes after the first rated row, and a missing `CONTEXT_NAME` still fails on `toString()`. Rows rated `NO_SEVERITY` are still skipped with the same log message. A null map or null list still yields an empty list. Method names are matched by exact string equality, so names differing only in case stay separate results. The local `instancesCount` still starts at 1 and is overwritten from each examined row, so the value used for each row is unchanged.

Consider an example where the threshold rates `true` with some severity S and `false` with `NO_SEVERITY`. The rows are (14, "true", "foo", 2 instances), (7, "true", "baz", 4), (14, "TRUE", "bar", 1) and (14, "true", "foo", 3). The present code returns one result: method foo, severity S, instances 2. The "baz" row is skipped for its ID, and the scan never reaches bar or the second foo. The new code returns two results in this order: foo with severity S and instances 5, then bar with severity S and instances 1. If every row had "false" as `TXT_PARAM`, both versions would return an empty list.

A test should pin down several things. It should show that several distinct rated methods all appear, in first-seen order. It should show that repeated rows for one method merge into a single result whose instance count is the sum. It should show that the merged result keeps the counter and severity of the first rated row. It should show that rows with a finding ID other than 14, or rated `NO_SEVERITY`, never create or change a result. Finally, a single rated row should still give exactly one result with that row's values, matching the old behaviour.

Callers of `evaluate` still receive a `List<SingularFindingResult>`, so the signature is unchanged. The only difference they can notice is that the list may now hold more than one element, and that instance counts reflect all rated rows for a method. The method probably feeds a report or store that iterates the list generically. That is worth checking, to confirm nothing there assumes this finding returns at most one result.

@@ -1,8 +1,9 @@
 /*
  * Scans the rows of the findings-request1 query and keeps only those whose FINDING_ID is 14. Each
- * kept row's TXT_PARAM flag is rated with a BooleanThreshold loaded from the thresholds child. The
- * first row that gets a severity becomes the only result, with CONTEXT_NAME as its method name and
- * the row's instance count. Later rows are not examined.
+ * kept row's TXT_PARAM flag is rated with a BooleanThreshold loaded from the thresholds child. Every
+ * row that gets a severity contributes to one result per CONTEXT_NAME (the method name). The first
+ * rated row of a method sets the result's counter and severity; later rated rows of the same method
+ * only add their instance counts. Results are returned in the order their methods were first rated.
  */
 package com.sydalia.j2ee.focalpoint.findings.defs;
 
@@ -14,7 +15,9 @@
 import com.sydalia.j2ee.focalpoint.findings.thresholds.BooleanThreshold;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 	
 	public List<SingularFindingResult> evaluate(Map<String, List<FindingRawDataInterface>> rawDataMap) {
 		List<SingularFindingResult> findingResultList = new ArrayList<SingularFindingResult>();
+		// One result per method name, kept in the order the methods are first rated.
+		Map<String, SingularFindingResult> resultsByMethod = new LinkedHashMap<String, SingularFindingResult>();
+		Map<String, Integer> instancesByMethod = new HashMap<String, Integer>();
 		int instancesCount = 1;
 		if (rawDataMap != null) {
 			List<FindingRawDataInterface> rawDataList = rawDataMap.get(MAIN_QUERY);  
@@ -59,20 +65,30 @@
 					if (FindingsConsts.NO_SEVERITY != severity){
 						String methodName = row.getFieldValue("CONTEXT_NAME").toString();
 
-						SingularFindingResult findingResult = new SingularFindingResult(this);
-						findingResult.setMethodName(methodName);
-						findingResult.setFindingCounter(findingCounter);
-						findingResult.setFindingSeverity(severity);
-						findingResult.setInstancesCount(instancesCount);
-						findingResultList.add(findingResult);
-						FpLogger.getLogger().fine("Added finding " + getName() + " with severity " + severity);
-						// Stops at the first rated row, so the returned list holds zero or one
-						// result.
-						break;
+						SingularFindingResult findingResult = resultsByMethod.get(methodName);
+						if (findingResult == null) {
+							findingResult = new SingularFindingResult(this);
+							findingResult.setMethodName(methodName);
+							findingResult.setFindingCounter(findingCounter);
+							findingResult.setFindingSeverity(severity);
+							findingResult.setInstancesCount(instancesCount);
+							resultsByMethod.put(methodName, findingResult);
+							instancesByMethod.put(methodName, Integer.valueOf(instancesCount));
+							FpLogger.getLogger().fine("Added finding " + getName() + " with severity " + severity);
+						}
+						else {
+							// The method was already rated by an earlier row: its first counter and
+							// severity stay, and the instance counts of the rows are added up.
+							int mergedCount = instancesByMethod.get(methodName).intValue() + instancesCount;
+							instancesByMethod.put(methodName, Integer.valueOf(mergedCount));
+							findingResult.setInstancesCount(mergedCount);
+							FpLogger.getLogger().fine("Merged finding " + getName() + " for method " + methodName + ", instances count is now " + mergedCount);
+						}
 					}
 					else 	
 						FpLogger.getLogger().fine("No severity was assigned - skipping the raw data element.");
 				}
+				findingResultList.addAll(resultsByMethod.values());
 			}
 			else
 				FpLogger.getLogger().fine("Finding " + getName() + ": received null result for query " + MAIN_QUERY);
